When Android recreates the activity during checkout, after a rotation or after the app is reclaimed in the background, checkout does not pick up where the customer was. The summary button is checked again, and a fresh tab is added over the tabs the framework has already brought back. Checkout should reopen on the tab that was open, reuse the restored tabs instead of duplicating them, keep the payment details already chosen, and let restored tabs still move the flow forward. Opening checkout normally should still start on the summary.

The trouble sits in onActivityCreated. It receives savedInstanceState, passes it to super, and then ignores it: whatever has happened before, it calls summary.setChecked(true), and the comment there says this adds the first tab. That is right for a customer who has just entered checkout, and wrong for one who was halfway through when the activity was torn down and rebuilt.

The tabs are child fragments, added through getChildFragmentManager with the class name as the tag. A child manager saves its fragments along with the parent's state and brings them back on recreation, provided the base class passes the state up as usual, which it probably does. The new ProceedDeliveryFragment instance knows nothing about that. Its tab fields start out null, so getPaymentFragment, which tests paymentFragment == null, treats the tab as never opened. The summary and delivery getters presumably follow the same pattern.

Take a customer on the payment tab when the device rotates. The child manager restores a summary and a delivery fragment, both hidden, and a visible payment fragment. Under the present lines the summary button is checked and a second OrderSummaryFragment is added to container_framelayout, on top of the payment tab that nothing tracks any more. The radio buttons may also restore their own checked state afterwards and switch back to payment, but then a new payment tab would be built from a bundle field that is null in this instance. Either way the customer loses the payment details.

The simpler case is broken too. With only the summary opened before the rotation, the restored summary stays in the container and a second copy goes in under the same tag. It looks almost right on screen, but two fragments are alive where one is meant to be.

The remedy is to take over what the child manager already holds. When savedInstanceState is not null, I look up each of the three tabs by its class name, which is exactly the tag used when adding them, and store what I find in the existing fields. No new identifier is needed, and a tab that was never opened simply comes back as null and is built on first use as before.

To know which tab was open, I rely on the hidden flag, which fragments save and restore themselves. Switching tabs hides the old one, so the one that is present and not hidden is the open one. I considered writing the selected tab into onSaveInstanceState, but that would be a second record of something the child manager already stores, and the two could disagree. Storing the radio button's resource id would be worse still, since such ids can change between builds of the app.

The restored payment tab carries its arguments, and those are the bundle it was created with. Copying them into payementBundle keeps the chosen payment details beside the instance that uses them, so I do not have to save the bundle separately. If the payment tab was opened before any bundle was chosen, its arguments are null and payementBundle stays null, which is the case the existing comment on getPaymentFragment already describes.

Listeners are the part that is easy to forget. A restored OrderSummaryFragment or DeliveryFragment is a new object made by the framework, and its reference to this fragment is not part of any saved state. Without setting it again, the customer would see the right tab but its button for moving on would reach nobody, or fail, depending on how those classes guard the call. So the lookup sets setProceedToDeliveryListener and setiProceedToDelivery on whatever it finds. I do this in onActivityCreated, before the restored tabs are normally given their views, so the listener is in place before anyone can touch them.

I keep the selection going through the radio buttons. In place of summary, the restored path checks the button of the visible tab, so the usual change event runs, finds the tab already added and shows it, and the tab becomes the current one without a separate assignment. That also matters for onActivityResult, which the class comment says is forwarded only while the payment tab is current: a result arriving after recreation should now reach the payment tab the customer left. When no tab is visible, the choice falls back to summary, so a restored state without any children still opens on something usable.

With the new lines, the rotating customer on the payment tab gets three lookups that all succeed, payementBundle set to the payment tab's own arguments, the payment button checked and the existing fragment shown. The customer who had only opened the summary gets that same summary back, with the other two fields null and no second copy. LoginFragment creates checkout with a plain constructor call, and such a first opening has a null savedInstanceState, so it still goes straight to summary.setChecked(true).

One behaviour deserves an honest comment. Bundles lose their identity across saving, so when the customer goes back to a restored delivery tab and proceeds again, the bundle it passes is probably a different object from the one the payment tab holds, and the payment tab is then replaced once. That is harmless, since the replacement is built from the bundle just passed, but the comment claiming that an instance created with that bundle is kept has to mention the exception. The remark in onCreateView about the summary tab being checked next also needs loosening.

A test should recreate the host activity with each tab open in turn and check that the same button is checked, that exactly one fragment exists per tag, and that only one is visible. For payment it should compare the values inside the arguments rather than the object. For summary and delivery it should trigger the move to the next step after recreation, because that is what proves the listeners are connected. A fresh opening should still land on the summary.

@@ -7,6 +7,10 @@
  * and can be replaced. Child fragments move the flow forward through the IProceedToDelivery
  * callbacks by checking the next radio button. onActivityResult is forwarded only while the
  * payment tab is current.
+ *
+ * When the activity is recreated, the child manager brings the tabs back by itself. They are then
+ * taken over by tag, each with its own saved arguments, and checkout reopens on the tab that was
+ * visible.
  */
 package com.dorvonex.ui.fragments;
 
@@ -22,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorvonex.R;
 import com.dorvonex.callbacks.ChangeCurrencyListener;
@@ -68,8 +73,8 @@
         top_radio_group.setOnCheckedChangeListener(this);
         ((MainActivity) getActivity()).showBackButton();
 
-        // Arguments are read here, before onActivityCreated checks the summary tab, so the summary
-        // fragment built at that point receives argumentsBundle.
+        // Arguments are read here, before onActivityCreated checks a tab, so a summary or delivery
+        // fragment built from then on receives argumentsBundle.
         if (getArguments() != null) {
             argumentsBundle = getArguments();
             mGetMyBagList = getArguments().getParcelable("BagList");
@@ -85,8 +90,57 @@
         ((MainActivity) getActivity()).hideMarquee();
         ((MainActivity) getActivity()).hideAllMenuList();
         ((MainActivity) getActivity()).setCurrentFragment(this);
-        // Checking the button fires onCheckedChanged, which adds the first tab.
-        summary.setChecked(true);
+        // Checking the button fires onCheckedChanged, which adds the first tab or, after
+        // recreation, shows the tab that was open.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            getVisibleTabButton().setChecked(true);
+        } else {
+            summary.setChecked(true);
+        }
+    }
+
+    /**
+     * Takes over the tabs that the child manager restored, so that the getters reuse them instead
+     * of adding second copies. A tab that was never opened stays null and is built on first use.
+     * The listeners are not part of the saved state and have to be set again.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getChildFragmentManager();
+
+        orderSummaryFragment = (OrderSummaryFragment) manager.findFragmentByTag(OrderSummaryFragment.class.getName());
+        if (orderSummaryFragment != null) {
+            orderSummaryFragment.setProceedToDeliveryListener(this);
+        }
+
+        deliveryFragment = (DeliveryFragment) manager.findFragmentByTag(DeliveryFragment.class.getName());
+        if (deliveryFragment != null) {
+            deliveryFragment.setiProceedToDelivery(this);
+        }
+
+        // The payment tab was built from payementBundle, so its arguments give the bundle back.
+        paymentFragment = (PaymentFragment) manager.findFragmentByTag(PaymentFragment.class.getName());
+        if (paymentFragment != null) {
+            payementBundle = paymentFragment.getArguments();
+        }
+    }
+
+    /**
+     * Switching tabs hides the previous one, and the hidden flag is saved with each fragment, so
+     * the restored tab that is not hidden is the one that was open. Summary is the fallback.
+     */
+    private RadioButton getVisibleTabButton() {
+        if (isTabVisible(paymentFragment)) {
+            return payment;
+        }
+        if (isTabVisible(deliveryFragment)) {
+            return delivery;
+        }
+        return summary;
+    }
+
+    private boolean isTabVisible(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
     }
 
     private void initView() {
@@ -154,6 +208,8 @@
      * The bundle is taken only at first creation. If the payment tab opens before
      * onOrderPaymentSelect, it gets null, and onOrderPaymentSelect replaces that instance.
      * DeliveryFragment always passes the same bundle, so an instance created with it is kept.
+     * After the activity is recreated the restored bundles are different objects, so the next
+     * onOrderPaymentSelect may replace the restored instance once.
      */
     private PaymentFragment getPaymentFragment() {
         if (paymentFragment == null) {
@@ -178,6 +234,7 @@
         } else {
 
             // The class name serves as the tag, so each tab type has one tag in the child manager.
+            // restoreTabFragments looks the tabs up by the same tag.
             getChildFragmentManager().beginTransaction().add(R.id.container_framelayout, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
 
         }
